The goods tag that gets appended to a message is raw JSON inside brackets, and the helper that writes it offers no way to get the plain text back. Callers should be able to obtain a message without its goods tags, for previews or quotes, with the tag format itself unchanged.

getGoodsTagContent ends by wrapping the reduced goods object's JSON between "[good=" and "][/good]", and the reply code concatenates that result straight onto the user's message. From then on the typed text and the machine-readable part share one string. The class header lists a gate, a builder and a lookup, so nothing here undoes the builder's work. Any screen that wants only the words would have to spell out the two markers again and could drift from the builder.

I want the removal to sit beside the builder and to share its markers, so the two literals become constants that both sides use. The emitted tag stays character for character what it is today. A plain search for the opening and closing markers would be simpler, but it would also swallow something a user typed by hand, such as "[good=hello][/good]". The builder always serializes a non-null object, so its payload should start and end with a brace, and I require those braces in the match. The match is reluctant, so two tags in one message go separately and the text between them survives. I let it cross line breaks too, because I have not checked whether the shared Gson instance pretty-prints.

Take the message nice bag[good={"name":"Bag"}][/good]. Today the only string available is that whole one; with the new method the result is "nice bag". With a tag after "a" and another after "b", the result is "ab". "[good=hello][/good]" comes back untouched, and a null message gives an empty string, in line with how the builder treats a null info.

One limit remains: a product name that itself contains "}][/good]" would end the match early and leave a tail behind. That is unlikely enough to accept without parsing the JSON. A test should pin down the round trip from builder to plain text, the two-tag case, the hand-typed marker, and that the builder's output still begins and ends with the same markers.

@@ -1,5 +1,5 @@
 /*
- * Helpers for goods from other shops: a group-id gate, a tag builder and an asynchronous material
+ * Goods from other shops: a group-id gate, a tag builder, a tag remover and an asynchronous material
  * lookup. The tag builder serializes a reduced copy of OtherShopGoodsInfo with Gson into a
  * "[good=...][/good]" tag. The lookup wraps a blocking ApiAccessor call in an RxJava Single that
  * runs on the io scheduler.
@@ -16,7 +16,15 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SupperHelper {
+
+    private static final String GOOD_TAG_START = "[good=";
+    private static final String GOOD_TAG_END = "][/good]";
+    // The payload must be a JSON object, so bracketed text typed by hand is not matched.
+    private static final Pattern GOOD_TAG_PATTERN = Pattern.compile(
+            Pattern.quote(GOOD_TAG_START) + "\\{.*?\\}" + Pattern.quote(GOOD_TAG_END), Pattern.DOTALL);
 
     /**
      * True only when the logged-in user's gid is "10". Calling equals on the literal means a null
@@ -49,8 +57,18 @@
             other.setReserve_price(info.getReserve_price());
             //商品地址
             other.setLink(info.getLink());
-            return "[good=" + GsonUtil.getGson().toJson(other) + "][/good]";
+            return GOOD_TAG_START + GsonUtil.getGson().toJson(other) + GOOD_TAG_END;
         }
+    }
+
+    /**
+     * Returns the message without any tag built by getGoodsTagContent. A null message gives "".
+     */
+    public static String removeGoodsTag(String message)
+    {
+        if(message==null)
+            return "";
+        return GOOD_TAG_PATTERN.matcher(message).replaceAll("");
     }
 
     /**
